Filtering a set whose own class can't be created afresh, such as a read-only set or a map's key set, hands back a list. A caller that keeps the result as a set then fails with a ClassCastException. Such a set should filter to a set, and a sorted one should stay sorted in its own order. Lists should filter as they do today.

The signature of filter promises the caller the same type T that goes in. When the collection's class can't be instantiated, the catch branch copies everything into an ArrayList, filters that, and casts the outcome to T. The cast is unchecked, so nothing fails inside filter. The failure comes at the call site, where the compiler has inserted a real cast to whatever T stands for. For a list or a plain Collection that works, but for a Set it can't, because an ArrayList is not a Set.

Take a Set<Integer> made with Collections.unmodifiableSet that holds 1, 2, 3 and 4, and a predicate that accepts even numbers. Today the branch produces an ArrayList with 2 and 4, and assigning it to a Set<Integer> variable throws ClassCastException. With the new code the same matches go into a LinkedHashSet, which satisfies the assignment and still iterates in the order the source gave them. A sorted case needs more care. For an unmodifiable sorted set in reverse order holding 3, 2 and 1, with a predicate accepting values above 1, the matches are 3 and 2. A TreeSet built without the source's comparator would turn them into 2, 3, so I pass the comparator along. A null comparator simply means natural ordering, which the TreeSet constructor accepts.

I keep the recursion through ArrayList instead of filtering straight into the new set. It takes its copy of the source before any predicate runs, as it does now, and for anything that isn't a Set the resulting list is returned untouched. Only afterwards does a small private helper look at the source and pick the container. SortedSet has to be tested before Set, since every SortedSet is also a Set. Recursing with a TreeSet instead would create another one through its no-argument constructor and lose the comparator, so the helper fills the TreeSet itself.

One change is noticeable beyond the crash. A caller that holds a set behind a Collection variable gets an ArrayList today and will get a set. The callers I know of loop over the result, return it, or keep it as a Collection, so they should be unaffected, though code that compares such a result with a list would see a difference. Types narrower than the interfaces remain out of reach: a variable declared as EnumSet still can't receive a LinkedHashSet. The doc comment has to change too, because it says every class that can't be made gives an ArrayList.

Tests should pin down that an unmodifiable set and a HashMap key set both filter into something assignable to Set, that an empty match gives an empty set, and that a reverse-ordered unmodifiable sorted set keeps both its order and its comparator. One more should confirm that a fixed-size list from Arrays.asList still gives an ArrayList with the matches in order.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Util {
 
@@ -266,8 +270,27 @@
 	}
 	
 	/**
-	 * The result is a new collection of the given one's class; a class that can't be made that way
-	 * (a fixed-size or read-only list) gives an ArrayList.
+	 * Puts the matches into a collection that can stand in for the source: a TreeSet with the
+	 * source's comparator for a SortedSet, a LinkedHashSet for any other Set, and the given list
+	 * itself for everything else.
+	 */
+	private static <Item> Collection<Item> toKindOf(final Collection<Item> source, final ArrayList<Item> matches) {
+		Collection<Item> result = matches;
+		// every SortedSet is a Set too, so it has to be checked first
+		if (source instanceof SortedSet) {
+			result = new TreeSet<Item>(((SortedSet<Item>) source).comparator());
+			result.addAll(matches);
+		} else if (source instanceof Set) {
+			result = new LinkedHashSet<Item>(matches);
+		}
+		return result;
+	}
+	
+	/**
+	 * The result is a new collection of the given one's class. A class that can't be made that way
+	 * gives a TreeSet in the same order for a sorted set, a LinkedHashSet for any other set (a
+	 * read-only set, a map's key set), and an ArrayList for the rest (a fixed-size or read-only
+	 * list).
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Collection<Item>, Item> T filter(final T collection, final Predicate<Item> predicate) {
@@ -284,7 +307,8 @@
 		} catch (IllegalAccessException | InstantiationException e) {
 			// ArrayList always has a public no-argument constructor, so this recursion ends after
 			// one step.
-			result = (T) filter(new ArrayList<Item>(collection), predicate);
+			final ArrayList<Item> matches = filter(new ArrayList<Item>(collection), predicate);
+			result = (T) toKindOf(collection, matches);
 		}
 		return result;
 	}
